The delete button in the toast log video widget empties the whole stored toast log on a single tap. There is no confirmation. The button sits next to the close button on a video screen, so one stray touch while flying wipes every logged message from the receiver's store and the list. Nothing can bring them back.

A tap on delete should first ask for confirmation in a visible way. The log should be cleared only if the user taps delete again shortly afterwards. If no second tap comes, the button should quietly return to its normal state and nothing should be deleted.

Today `onAttachedToWindow` looks up `toastlog_delete_button` into a local `final ImageButton` and gives it a click listener that calls `clearLogs()` directly. `clearLogs` first calls `UASToolDropDownReceiver.clearToastLogs()`, then clears `logs` and the adapter. The store is cleared first on purpose, so that the next `onLogsUpdated` refill from `getToastLogs()` does not bring the entries back. That makes the deletion permanent. On a touch screen that is also showing video, next to a close button, a single accidental tap is enough to lose every message.

I want a two-step delete. The first tap arms the button and the second tap performs the deletion. An armed button disarms itself after a short window, which I set to 3000 ms in a constant, so a stray tap never turns into a deletion several minutes later.

I considered an AlertDialog, but the widget lives in a video pager and its adapter is built from the receiver's plugin context. A dialog needs a suitable window context and is likely to be fragile here. I also considered a Toast saying "tap again". That would be odd in a widget whose whole job is logging toasts, and the receiver probably records toasts into this very log. A long-press would change the gesture users already know and still gives no visible feedback. Arming the button in place needs nothing beyond View and ImageView methods, so it stays self-contained.

For the armed feedback I tint the button with `setColorFilter(Color.RED)` and remove the tint with `clearColorFilter()`. Both are plain ImageView calls and do not depend on the button's drawable having a selected-state selector, which I cannot rely on. This needs the `android.graphics.Color` import. The timeout uses the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That runs on the UI thread, the same way the log listener already uses `post`.

All state changes go through one helper, `setDeleteArmed(boolean)`. It records the flag, always cancels any pending disarm, and then either tints the button and schedules the disarm, or clears the tint. Cancelling first means repeated arming never stacks callbacks. The button reference becomes a field so the helper and the runnable can reach it. The helper returns early if the field is still null, since `onDetachedFromWindow` could in principle run before the button was ever found.

I need to cover three edge cases. The first is detaching while armed. `onDetachedFromWindow` now calls `setDeleteArmed(false)`, which drops the pending callback and the tint, so a reattached widget never starts out armed. The second is a second tap after the timeout. The runnable has already reset `deleteArmed`, so that tap counts as a fresh first tap and only re-arms. The third is a log update arriving while armed. The listener rebuilds the list and zeroes the unread count but never touches the button, so the armed state survives a refill. Deleting then clears whatever the store holds at that moment, which is what the user asked for. The close button's behaviour and the listener registration stay exactly as they are.

Here is an example. With three stored toasts, one tap today empties both the store and the list immediately. With the new lines, one tap turns the button red and leaves all three entries in place. After 3000 ms with no further tap the tint goes away and the three entries are still there. Two taps inside the window disarm the button and then call `clearLogs()`, which leaves zero entries exactly as a single tap does today.

The file header says delete empties the store and the list, so I will extend it to say this now happens only on a second tap within the confirmation window. A test should pin down four things. A single click leaves `getToastLogs()` unchanged and tints the button. Two clicks in quick succession empty it. Advancing the looper past the timeout clears the tint and resets the state, so the next click only arms. Detaching while armed leaves no pending callback.

@@ -3,12 +3,14 @@
  * buttons. init loads the current log through setLogs, which creates the ToastLogAdapter over the
  * plugin context and binds it to the list view. While attached to a window, the widget registers
  * logListener with UASToolDropDownReceiver, which rebuilds the list from getToastLogs() on each
- * update; detaching removes the listener again. Delete empties the receiver's store and the list,
- * and close hands the widget's layout id to closeWidget.
+ * update; detaching removes the listener again. Delete first arms itself (the button is tinted) and
+ * only a second tap within a short window empties the receiver's store and the list; close hands
+ * the widget's layout id to closeWidget.
  */
 package com.galdetix.android.uastool.toastlog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,16 @@
     private ToastLogAdapter logAdapter;
     private ListView listView;
     private List<TimestampedLabel> logs;
+    // Delete needs a second tap within this window before the log is emptied.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private ImageButton deleteButton;
+    private boolean deleteArmed = false;
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
 
     public ToastLogVideoWidget(Context context) {
         super(context);
@@ -93,11 +105,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final ImageButton deleteButton = findViewById(PluginResources.ViewIds.toastlog_delete_button);
+        deleteButton = findViewById(PluginResources.ViewIds.toastlog_delete_button);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearLogs();
+                if (deleteArmed) {
+                    // Second tap inside the window: empty the log.
+                    setDeleteArmed(false);
+                    clearLogs();
+                } else {
+                    // First tap only arms the button; it disarms itself after the timeout.
+                    setDeleteArmed(true);
+                }
             }
         });
         // The close button passes this widget's own layout id to closeWidget.
@@ -121,6 +140,8 @@
         super.onDetachedFromWindow();
         // Unregister the listener
         UASToolDropDownReceiver.removeLogUpdateListener(logListener);
+        // Drop any pending confirmation so a reattached widget never starts armed.
+        setDeleteArmed(false);
 
     }
 
@@ -147,6 +168,20 @@
 
 
 
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        removeCallbacks(disarmDelete);
+        if (deleteButton == null) {
+            return;
+        }
+        if (armed) {
+            deleteButton.setColorFilter(Color.RED);
+            postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+        } else {
+            deleteButton.clearColorFilter();
+        }
+    }
+
     private void clearLogs() {
         // The receiver's store is cleared first so that the next update, which refills from
         // getToastLogs(), does not restore the deleted entries.
